The social group snippet builder only lets callers set activities and participants as whole lists. Adding one participant to a group that already has some means fetching the current list, copying it, appending and passing the result back. Passing just the newcomer silently drops everyone else.

Callers should be able to add a single activity or a single participant on the builder and keep what is already there, in order, whether or not a list was set before. A list that a caller handed in earlier must not be altered by this. The existing whole-list setters keep replacing, and JSON handling stays as it is.

The participants setter on the builder assigns the list it receives straight to mParticipants, so every call is a full replacement. That is right for JSON, where the whole array arrives at once, and for code that already holds a complete list. The activities side has the same whole-list form, and neither property has a way to say "one more of these".

The gap shows as soon as somebody wants to extend a group. Take a builder whose participants are a list holding p1, and a caller who wants p2 to join. Calling participants with a list of only p2 leaves the builder with p2 alone, and p1 is gone without any complaint. To get both, the caller has to obtain the old list, copy it, add p2 and hand the copy back. The snippet view in the showcase app counts accepted participants from this list, so a lost entry would turn into a wrong number on screen.

I want addActivity and addParticipant on the abstract base builder, each taking one item and returning self() like the neighbouring setters. Putting them on the base rather than on the concrete Builder matters because SocialGroupSnippet.builder() is what callers such as the parcelable wrapper start from, and chaining there goes through the generic type T. The detailed SocialGroup builder probably inherits them too if it extends this base, but I should check that it has no method of the same name with a conflicting return type.

The tempting short version is to call add on the list already in the field. I don't want that, because the participants setter keeps the caller's own reference: adding to it would change a list that belongs to someone else, and it would throw if that list were immutable, as Collections.singletonList is. A builder seeded from an existing group probably gets its lists from CollectionUtils, and I have no reason to count on those being modifiable either. So each add builds a fresh ArrayList, copies the current items if there are any, appends the new one and stores the result. A small private static helper, append, does this for both element types.

With that in place, the same example gives p1 followed by p2 after addParticipant(p2), while the list the caller passed in still holds only p1. Starting from a builder where participants is still null, addParticipant(p1) gives a list with p1 alone, so nobody has to set an empty list first. Copying on every add costs more when somebody adds many items in a loop, but these lists should be short, and the whole-list setter remains the better fit for bulk data.

Order of calls is worth spelling out in the builder's Javadoc. The whole-list setters still replace, so addParticipant(p2) followed by participants with a list of p1 ends with p1 only, whereas the reverse order keeps both. I also don't try to remove duplicates: adding p1 twice yields two entries, just as a list containing it twice would. Deciding when two participants are the same person is a question this builder has no basis to answer, and a null item is likewise simply appended, not filtered.

JSON reading should be unaffected. The new methods carry no JsonProperty annotation, and their names begin with add, which isn't a prefix Jackson treats as a builder property by default. The annotated participants and texts setters keep their names, parameters and behaviour, so existing callers compile and get what they get now. The only other thing needed is the ArrayList import.

A test should pin down four things: adding to an unset list, adding after a whole list was set with the order preserved, the caller's original list being unchanged afterwards, including when it is immutable, and a later whole-list call replacing earlier additions. I'd run these for activities as well as participants, since a slip such as storing into the wrong field would otherwise go unnoticed. One more case, seeding from an existing group through newBuilder() and checking that the source group keeps its own participants, covers the use that motivates this.

@@ -15,6 +15,7 @@
 import com.zendelix.sdk.objects.ooi.Texts;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,10 @@
 
   /**
    * Builder for {@link SocialGroupSnippet}.
+   * <p>
+   * {@link #activities(List)} and {@link #participants(List)} replace the whole list, including
+   * anything added before, while {@link #addActivity(Category)} and
+   * {@link #addParticipant(SocialGroupParticipant)} extend the current one.
    */
   public static abstract class SocialGroupBaseBuilder<T extends SocialGroupBaseBuilder<T, V>, V extends SocialGroupSnippet> extends OoiBaseBuilder<T, V> {
 
@@ -114,9 +119,31 @@
       return self();
     }
 
+    /**
+     * Adds one activity after those already set, without touching a list passed in earlier.
+     *
+     * @param value activity to add
+     * @return this builder
+     */
+    public T addActivity(Category value) {
+      this.mActivities = append(mActivities, value);
+      return self();
+    }
+
     @JsonProperty("participants")
     public T participants(List<SocialGroupParticipant> value) {
       this.mParticipants = value;
+      return self();
+    }
+
+    /**
+     * Adds one participant after those already set, without touching a list passed in earlier.
+     *
+     * @param value participant to add
+     * @return this builder
+     */
+    public T addParticipant(SocialGroupParticipant value) {
+      this.mParticipants = append(mParticipants, value);
       return self();
     }
 
@@ -124,6 +151,16 @@
     public T texts(Texts value) {
       this.mTexts = value;
       return self();
+    }
+
+    // Always builds a new list: the current one may belong to the caller or be unmodifiable.
+    private static <E> List<E> append(List<E> current, E item) {
+      List<E> result = new ArrayList<>();
+      if (current != null) {
+        result.addAll(current);
+      }
+      result.add(item);
+      return result;
     }
 
   }
